The queue screen handles the results of its two requests, the card lookup and the queue query, with code copied between them. The "list has entries" test is written out twice. The error handling (toast the message, switch to the error state) is written twice in a different order. The in-place copy that the adapter depends on sits inline in a lambda, away from the comment that warns about it. I want one shared path for each of these so the two stages cannot drift apart. Nothing the user sees should change.

The screen loads in two stages. In `loadCardList` the success listener parses the reply into `CardVo` rows. If `list != null && list.size() > 0`, it stores the first card and calls `onRefresh`. Otherwise it clears `card`, shows the empty state, hides the spinner and asks the user to bind a card. The error listener calls `loader.showError()`, then `loader.hideLoading()`, then `ToastUtil.show(error)`. In `onRefresh` the success listener runs the same null-and-size test on `QueueVo` rows. On success it clears `queueList`, adds the new rows, notifies the adapter and shows the content. Its error listener calls `ToastUtil.show(error)` and then `loader.showError()`, and the finish listener hides the spinner.

So the "has rows" condition appears twice, and the error reaction appears twice with its steps in a different order. The one rule with a real trap in it, that `queueList` is the adapter's own list and must be refilled in place, is buried in the middle of a lambda. Someone touching either stage has to remember to mirror the other one. Someone refactoring the success branch could easily write `queueList = list` and break the adapter silently.

I want three small private helpers next to the stages. `hasItems` returns whether a list is non-null and non-empty, and both success listeners use it. `showRequestError` toasts the message and switches the loader to the error state, and both error listeners use it. `showQueue` holds the clear, addAll, notify and showContent sequence. The field comment on `adapter` gains a pointer to `showQueue` as the one place that copies rows in, so the warning and the code that honours it are tied together.

I am deliberately not folding `loader.hideLoading()` into the error helper. The two stages stop the spinner in different ways. The card stage must stop it itself in its empty and error branches, because no queue query follows them. The queue stage stops it in its finish listener. A helper that also hid the spinner would hide it twice in the queue stage. I also considered a finish listener on the card request, which the queue stage suggests, and rejected it. That listener would fire while the queue request started from the success branch is still running and stop the spinner too early. So the card error listener keeps its own `loader.hideLoading()` call and the comment that explains it.

I also keep the card branch structure as it is and do not rewrite it as `card = hasItems(list) ? list.get(0) : null`. With a reply like `[null]` the present code stores a null card and goes on to `onRefresh`. The ternary form would instead fall into the empty branch, which would be a behaviour change hidden inside a refactor.

On the examples: a card reply with three entries passes `hasItems` exactly as it passed the old condition, so index 0 becomes `card` and the queue stage runs. A card reply of `[]` or `null` fails both forms and leads to the empty state, the hidden spinner and the bind dialog. A queue reply with two rows now goes through `showQueue`. `queueList` ends up holding those two rows in the same list object, the adapter is notified, and the content state shows, just as before. An empty queue reply still only calls `loader.showEmpty()` and leaves the old rows in place, so that comment stays true. A failed card lookup with message "timeout" still toasts "timeout", shows the error state and hides the spinner.

The only ordering change is in the card error listener. The toast now comes before `showError` instead of after `hideLoading`. All three calls run synchronously in the same callback, so nothing observable changes. The listeners pass the message straight to `ToastUtil.show`, so it is probably a `String`, and the new helper takes it as one. That still has to compile against the listener's declared parameter type.

No public name changes. `onRefresh`, `onFamilyChanged` and `onDestroy` keep their signatures, and opening the activity from the test suite works as before. A test should cover three cases: a non-empty queue reply replaces the rows while keeping the same `queueList` object the adapter holds; an empty reply keeps the old rows; and a failed card lookup leaves the loader in the error state with the spinner stopped.

@@ -39,7 +39,7 @@
 
     /**
      * The adapter holds this same list object, so refreshed rows must be copied into it in place
-     * rather than assigned as a new list.
+     * rather than assigned as a new list; showQueue is the one place that does so.
      */
     private SimpleAdapter<QueueVo> adapter;
     private List<QueueVo> queueList = new ArrayList<>();
@@ -92,7 +92,7 @@
                 .addParam("uid", UserStore.getLoginUser().id)
                 .setSuccessListener((msg, data, extra) -> {
                     List<CardVo> list = JSON.parseArray(data, CardVo.class);
-                    if (list != null && list.size() > 0) {
+                    if (hasItems(list)) {
                         card = list.get(0);
                         onRefresh();
                     } else {
@@ -105,10 +105,9 @@
                     }
                 })
                 .setErrorListener((errorCode, error) -> {
-                    loader.showError();
+                    showRequestError(error);
                     // No queue query follows an error, so the spinner has to be stopped here.
                     loader.hideLoading();
-                    ToastUtil.show(error);
                 })
                 .execute();
     }
@@ -137,21 +136,39 @@
                     List<QueueVo> list = JSON.parseArray(data, QueueVo.class);
                     // An empty reply switches to the empty state but keeps the old rows in
                     // queueList and the adapter.
-                    if (list != null && list.size() > 0) {
-                        queueList.clear();
-                        queueList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        loader.showContent();
+                    if (hasItems(list)) {
+                        showQueue(list);
                     } else {
                         loader.showEmpty();
                     }
                 })
-                .setErrorListener((errorCode, error) -> {
-                    ToastUtil.show(error);
-                    loader.showError();
-                })
+                .setErrorListener((errorCode, error) -> showRequestError(error))
                 .setFinishListener(() -> loader.hideLoading())
                 .execute();
+    }
+
+    /**
+     * Copies the rows into queueList in place, because the adapter holds that same list object,
+     * and switches to the content state.
+     */
+    private void showQueue(List<QueueVo> list) {
+        queueList.clear();
+        queueList.addAll(list);
+        adapter.notifyDataSetChanged();
+        loader.showContent();
+    }
+
+    /**
+     * Shared by both stages: toasts the message and switches to the error state. Stopping the
+     * spinner is left to the caller, since only the card stage does it directly.
+     */
+    private void showRequestError(String error) {
+        ToastUtil.show(error);
+        loader.showError();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
